The title bar treats its left and right icons the same way, yet the code for it is written out twice: loading the drawable, applying the tint, setting the click interval and rejecting rapid clicks. Anyone who adjusts one side has to remember the other, and they can drift apart unnoticed. The height calculation is also harder to read than it should be, with a variable overwritten in some branches and a branch that does nothing. Please state each shared rule once and make the height choice direct. Nothing visible may change: same sizes, icons, colors, defaults and click behavior.

The two icons in this bar follow one set of rules, but the code states those rules per icon. In the attribute reading, each icon has its own null-checked drawable block, and further down each has its own setColorFilter call with the same iconTint. In initView, each icon again has its own with block that tags R.id.view_click_interval with 500L, installs a listener and returns early when ViewUtils.isNotRapidClick says no. Only the drawable index and the action after the guard really differ.

The cost is maintenance. If someone changes the 500L on the left icon only, the right icon keeps the old interval and nothing complains. The left block even spells out what the guard does, while the right one just says it gets the same guard as the left icon. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

onMeasure has a smaller awkwardness of the same sort. heightSize starts as the size from the spec, gets overwritten for AT_MOST and UNSPECIFIED, and for EXACTLY the branch is a bare heightSize expression whose value goes nowhere. It needs a comment to explain that doing nothing is intended. Picking the height is one decision with one result, so a when expression assigned to a val fits better, with the offered size kept under its own name.

For the icons I want two small private functions: bindIcon takes an icon, a nullable drawable and a tint, and bindClick takes an icon and the action to run. A single function doing both is tempting, but the drawables and tint come out of the typed array, while the click wiring happens in initView whether or not any attributes are read. Merging them would tie two separate steps together. Looping over a list of icons doesn't help either, since the actions differ and I would end up pairing them by hand.

Both parameters can be ImageView. The present code already calls setImageDrawable and setColorFilter on firstImage and secondImage, so that is the type they offer, and the rapid-click check still receives the very icon that carries the tag. That needs imports for ImageView and Drawable and nothing else new.

The left action deserves care. Today it is leftClick?.invoke() ?: finish on the hosting Activity, and it works because a callback that runs returns Unit, which is not null, so the fallback is reached only when no callback is set. I keep that expression as it stands. Inside the with block, context had to be qualified with this@TitleBarView because the receiver was the icon; in a plain lambda passed from initView, context already means the bar's own context, so the label can go while the Activity cast stays.

Timing matters as well. A screen in the program sets both the left and the right callback on its title bar, and it does so once the view exists, which is after initView has run. The lambdas therefore have to read leftClick and rightClick at the moment of the click. Passing the current value of rightClick straight into bindClick would capture null for good and leave the right icon dead, so I pass { rightClick?.invoke() } instead.

For the height, suppose R.dimen.sodz comes to 48 pixels. With AT_MOST and 30 offered, the present code overwrites heightSize with the smaller of the two, 30; the new expression yields 30 from the same coerceAtMost. With UNSPECIFIED and a size of 0, both give 48. With EXACTLY and 100, the present code leaves heightSize at 100 and the new one takes offeredHeight, also 100. A when used as an expression over an Int needs an else, and giving that place to the exact case also matches what happens today for any other mode value: the offered size goes through untouched. The final spec is still built as EXACTLY from heightSize.

For the icons, take a bar whose XML gives no drawable at index 2 and no tint at index 1. At present the let is skipped, so firstImage keeps the image it has, and the filter is Color.WHITE; through bindIcon the null drawable is skipped just the same and the white filter is applied. The drawables are now read after the text color instead of before it, which has no bearing on the result, as the reads are independent and all of them still come before recycle.

Tests should pin the behavior rather than the helpers. The three measure cases above are worth having. On the click side I would check that a left click with no callback finishes the Activity, that one with a callback runs it and does not finish, and that a right callback set after construction fires. For both icons, a second click well inside the interval should probably be dropped, though that depends on how isNotRapidClick uses the tag and should be checked there.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import lorsavel.precture.ViewUtils
 import quadara.pedigxcept.Resources2
@@ -51,15 +53,14 @@
      * measures 30px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val defaultSpaceHeight = resources.getDimensionPixelSize(R.dimen.sodz)
 
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> heightSize = defaultSpaceHeight.coerceAtMost(heightSize)
-            // heightSize already holds the imposed size, so it stays as it is.
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.UNSPECIFIED -> heightSize = defaultSpaceHeight
+        val heightSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> defaultSpaceHeight.coerceAtMost(offeredHeight)
+            MeasureSpec.UNSPECIFIED -> defaultSpaceHeight
+            // EXACTLY: the parent imposes the size, so it is taken as it is.
+            else -> offeredHeight
         }
 
         super.onMeasure(
@@ -106,46 +107,39 @@
         val typedArray = context.obtainStyledAttributes(attrs, Resources2.styleable.sixAttrIds)
         title = typedArray.getString(4)
 
-        // 如果 caller 指定 leftIcon 就用 caller 的。
-        typedArray.getDrawable(2)?.let {
-            binding.firstImage.setImageDrawable(it)
-        }
-
-        // 右侧可选 icon
-        typedArray.getDrawable(3)?.let { drawable ->
-            binding.secondImage.setImageDrawable(drawable)
-        }
-
         val textColor = typedArray.getColor(5, Color.WHITE)
         binding.label.setTextColor(textColor)
 
         val iconTint = typedArray.getColor(1, Color.WHITE)
-        binding.firstImage.setColorFilter(iconTint)
-        binding.secondImage.setColorFilter(iconTint)
+        // 如果 caller 指定 leftIcon 就用 caller 的。
+        bindIcon(binding.firstImage, typedArray.getDrawable(2), iconTint)
+        // 右侧可选 icon
+        bindIcon(binding.secondImage, typedArray.getDrawable(3), iconTint)
         // Recycled only after every read, since the array cannot be used afterward.
         typedArray.recycle()
     }
 
+    // A null drawable keeps the image that the icon already has.
+    private fun bindIcon(icon: ImageView, drawable: Drawable?, tint: Int) {
+        drawable?.let { icon.setImageDrawable(it) }
+        icon.setColorFilter(tint)
+    }
+
+    // Clicks that ViewUtils.isNotRapidClick rejects within the tagged interval are dropped.
+    private fun bindClick(icon: ImageView, onClick: () -> Unit) {
+        // 防止快速重复点击的间隔
+        icon.setTag(R.id.view_click_interval, 500L)
+        icon.setOnClickListener {
+            if (ViewUtils.isNotRapidClick(icon)) onClick()
+        }
+    }
+
     private fun initView() {
-        with(binding.firstImage) {
-            // 防止快速重复点击的间隔
-            setTag(R.id.view_click_interval, 500L)
-            setOnClickListener {
-                // Clicks that ViewUtils.isNotRapidClick rejects within the tagged interval are
-                // dropped.
-                if (!ViewUtils.isNotRapidClick(this)) return@setOnClickListener
-                //若未定义返回事件，直接finish当前页面
-                (leftClick?.invoke() ?: (this@TitleBarView.context as? Activity)?.finish())
-            }
+        bindClick(binding.firstImage) {
+            //若未定义返回事件，直接finish当前页面
+            leftClick?.invoke() ?: (context as? Activity)?.finish()
         }
-        with(binding.secondImage) {
-            // The right icon gets the same rapid-click guard as the left icon.
-            setTag(R.id.view_click_interval, 500L)
-            setOnClickListener {
-                if (!ViewUtils.isNotRapidClick(this)) return@setOnClickListener
-                rightClick?.invoke()
-            }
-        }
+        bindClick(binding.secondImage) { rightClick?.invoke() }
         bindTitle()
     }
 
